On Android 11 and later, when the app lacks all-files access, the storage check opens the general "all files access" list. The user then has to find this app among every other app to turn the switch on. On devices that ship no such settings screen, the launch throws and takes the data release down. The check should open this app's own access toggle when the device has one. It should fall back to the general list otherwise. If neither screen exists, it should let the work continue instead of crashing or waiting for a result that can never arrive.

Today verifyExternalStorageManager does three things on Build.VERSION_CODES.R and above. It returns true inside a virtual host. It returns true when Environment.isExternalStorageManager() already holds. Otherwise it builds an Intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts it for REQUEST_SETTINGS_ACTION on the context cast to Activity, then returns false. That action opens the list of every app that declared the permission, not the toggle for this package. Nothing guards the start call. If no activity answers the action, which happens on some trimmed-down or TV builds, startActivityForResult throws ActivityNotFoundException and the exception escapes to the caller.

The platform has a second action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package: Uri and lands directly on this app's switch. It belongs to the same API level as the generic action, so it fits inside the existing R check without another version branch. Not every device resolves it, though. The robust order is to try the per-app page first, fall back to the general list, and give up only when both fail.

I could ask the PackageManager with resolveActivity before starting each intent. I prefer to attempt the start and catch ActivityNotFoundException. That is the only failure that matters, it does not depend on package-visibility rules for querying settings activities, and it follows the file's existing habit of catching and printing the stack trace in isVirtualEnvironment. The two attempts go into a private helper that takes the Activity and reports whether a screen was started. verifyExternalStorageManager then returns the negation of that.

The case where neither screen exists needs a decision. The class header says a check returns false only when a request was launched, and the caller resumes from onActivityResult, matching on REQUEST_SETTINGS_ACTION. Returning false without launching anything would leave the caller waiting for a callback that never comes. So when both starts fail, the method returns true and the release continues with whatever access it has, the same as below Android 11. The header comment stays accurate. I add a short Javadoc on the method to record the order of screens and this fallback.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical position among the existing android imports. The request code stays REQUEST_SETTINGS_ACTION for both intents, so the caller's onActivityResult branch keeps working unchanged. The cast to Activity now happens at the call into the helper rather than at the start call. A non-Activity context still fails with ClassCastException at the same moment as before, and inside a virtual host it is never reached. The virtual-environment shortcut and the isExternalStorageManager test are untouched.

Take an app whose package is com.example.release on Android 11 without the permission. Today it gets an intent with the generic action and no data, started with request code 10087, and the method returns false. With the new lines the first intent carries the per-app action and the data package:com.example.release, started with 10087, and the method still returns false. On a device where neither action resolves, today the call throws ActivityNotFoundException. With the new lines both attempts print their traces and the method returns true.

For tests, the existing expectations still hold. Inside a host the method returns true. For an ordinary activity it returns false and the started intent carries REQUEST_SETTINGS_ACTION, since under a test runtime that does not check resolution the first start succeeds. A sharper case should also assert that the started intent's action is the per-app one and that its data names the app's package. Where the test runtime can be told to reject unresolved activities, two more cases are worth adding. One makes only the generic screen resolvable and expects it to be chosen. The other rejects both and expects true with no activity started.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -36,15 +38,18 @@
         }
         return true;
     }
+    /**
+     * On Android 11 and later, opens this app's own all-files access page, or the general list
+     * when the device has no per-app page. Returns true when neither page exists, since no result
+     * would ever come back to resume from.
+     */
     public boolean verifyExternalStorageManager(Context context) {
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.R) {
             if (isVirtualEnvironment(context)) {
                 return true;
             }
             if(!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                ((Activity)context).startActivityForResult(intent, REQUEST_SETTINGS_ACTION);
-                return false;
+                return !startManageStorageSettings((Activity) context);
             }
         }
         return true;
@@ -62,4 +67,26 @@
             return true;
         }
     }
+    /**
+     * Tries the per-app page first and the general list second. Returns true when one of them
+     * was started with REQUEST_SETTINGS_ACTION.
+     */
+    private boolean startManageStorageSettings(Activity activity) {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(appIntent, REQUEST_SETTINGS_ACTION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        try {
+            activity.startActivityForResult(listIntent, REQUEST_SETTINGS_ACTION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
